The transcoding helper crops a video to the requested aspect ratio, but it always keeps the middle of the picture. A tall portrait clip cut down to a square loses its top and bottom equally, so a face near the top edge can be cut off, and the caller has no say in it.

Let callers choose, separately for the horizontal and vertical direction, which part survives: anywhere from the left or top edge, through the centre, to the right or bottom edge. Positions beyond an edge should count as that edge. Existing calls must keep their centred result.

The crop in `setTranscoding` works in two branches. When the target is wider in proportion than the source, the full width stays and the height is trimmed; otherwise the full height stays and the width is trimmed. In both cases the offset is the leftover size divided by two, so the kept region is always in the middle. Nothing in the parameter list, which is activity, path, width, height and listener, lets a caller influence that.

The division by two is really a hard-coded position along the leftover space. If I replace it with a fraction of that space, 0 means the kept region starts at the left or top edge, 1 means it ends at the right or bottom edge, and 0.5 is what happens today. That covers every possible placement with one number per axis, and it cannot describe a region that reaches outside the frame as long as the fraction stays between 0 and 1. Accepting a raw pixel offset would be worse, because the caller would need to know the source size, its rotation and which axis is going to be trimmed before choosing a sensible number.

I want two fractions and not one. Only one axis is trimmed for a given source, so a single value would be enough to compute the offset, but it would mean "top" for a tall clip and "left" for a wide one. A caller who wants to protect the top of portrait clips most likely still wants wide clips centred. With `anchorX` and `anchorY` it can say 0.5 and 0 and get a reasonable result for both shapes, without looking at the file first.

The present five-argument method has to keep working. `VideoMosaicFragment` calls it with an anonymous `OnDialogListener`, so I leave that signature in place and let it forward to the longer one with 0.5 for both axes. The differing argument count means there is no ambiguity between the two.

A worked case for the vertical branch: an unrotated 1080x1920 source with a 720x720 target gives a clip height of 1080, leaving 840 pixels. The present line yields `rectY` = 840 / 2 = 420. With `anchorY` at 0.5 the new calculation gives 840 * 0.5 = 420 as well; at 0 it gives 0, so the top 1080 rows survive, and at 1 it gives 840, so the bottom 1080 rows survive. In the other branch a 1920x1080 source with the same target also leaves 840 pixels, and `anchorX` moves `rectX` over the same range while `anchorY` plays no part.

The centred result has to match exactly, not just roughly. Integer division by two drops the half on an odd leftover: 421 / 2 is 210. Multiplying by 0.5f gives 210.5, and the cast to int truncates that to 210 too. Differences of video dimensions are small enough for a float to hold precisely, so the default path does not drift by a pixel. When the ratios already agree the leftover is zero, and any anchor produces offset 0.

Rotation needs care. The offset is taken from the stored height for an upright source and from the stored width for a sideways one, since that is the dimension shown vertically; the horizontal case mirrors this. I keep that selection and only swap the arithmetic, so the anchors refer to the picture as displayed. An anchor outside the range, say -0.5 or 2, would put the region off the frame, so a small private helper clamps it to 0 or 1 first. Having the four assignments share that helper also keeps the clamping and truncation in one place.

The comments that describe the crop as centred stop being true in general, so they should say that centre is only the default. Tests should pin the offset arithmetic: 420 for the default on both example shapes, 0 and 840 at the extremes, 210 for a leftover of 421, and values beyond either edge behaving like that edge. A sideways clip is worth checking on a device with `anchorY` at 0, to confirm that the visible top is what remains, because how the SDK treats rotation cannot be settled by arithmetic alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps the short-video SDK's long-running save jobs (a centred-crop transcode, a transition save,
+ * Wraps the short-video SDK's long-running save jobs (a cropping transcode, a transition save,
  * a multi-file compose, and audio or video section concatenation) behind static helpers that share
  * one blocking progress dialog. Each entry point stores the calling Activity in a static field,
  * opens the dialog through setProgressDialog, starts the SDK job, and relays the SDK's save
@@ -42,7 +42,28 @@
 
     //视频转码==================================================================
 
+    /**
+     * Crops around the centre of the picture.
+     */
     public static void setTranscoding(Activity activity, String path, int width, int height, OnDialogListener listener) {
+        setTranscoding(activity, path, width, height, 0.5f, 0.5f, listener);
+    }
+
+    /**
+     * Returns where the kept part starts along one axis. The anchor is clamped to 0..1, so the kept
+     * part never leaves the frame.
+     */
+    private static int getCropOffset(int fullSize, int clipSize, float anchor) {
+        float safeAnchor = Math.max(0f, Math.min(1f, anchor));
+        return (int) ((fullSize - clipSize) * safeAnchor);
+    }
+
+    /**
+     * anchorX and anchorY choose which part of the displayed picture survives the crop: 0 keeps the
+     * left or top edge, 0.5 the centre, 1 the right or bottom edge. At most one axis is trimmed for
+     * a given source, and the anchor of the other axis then has no effect.
+     */
+    public static void setTranscoding(Activity activity, String path, int width, int height, float anchorX, float anchorY, OnDialogListener listener) {
         // Runs even when path is empty. In that case nothing else happens: no dialog is shown and
         // the listener is never called.
         FileUtils.gcAndFinalize();
@@ -82,30 +103,30 @@
                 setProgressDialog(false);
                 listener.onDetermine(path);
             } else {
-                // Crops to the target aspect ratio, centred: a wider target keeps the full width
-                // and trims the height, otherwise the full height is kept and the width is
-                // trimmed. Example with an unrotated 1080x1920 source and a 720x720 target: 1.0 >
-                // 0.5625, so resultClipHeight = 1080*720/720 = 1080 and rectY = (1920-1080)/2 =
-                // 420.
+                // Crops to the target aspect ratio, placed by the anchors: a wider target keeps
+                // the full width and trims the height, otherwise the full height is kept and the
+                // width is trimmed. Example with an unrotated 1080x1920 source and a 720x720
+                // target: 1.0 > 0.5625, so resultClipHeight = 1080*720/720 = 1080 and rectY =
+                // (1920-1080)*anchorY, which is 420 when centred and 0 when the top is kept.
                 if (((float) width * 1.0f / height * 1.0f) > ((float) clipWidth * 1.0f / clipHeight * 1.0f)) {
                     int resultClipHeight = (int) ((float) clipWidth * 1.0f * height / width);
                     // The offset comes from the stored dimension that is shown vertically: the
                     // stored height when unrotated, the stored width when sideways.
                     if (videoRotation == 0 || videoRotation == 180) {
-                        rectY = (mMediaFile.getVideoHeight() - resultClipHeight) / 2;
+                        rectY = getCropOffset(mMediaFile.getVideoHeight(), resultClipHeight, anchorY);
                     } else {
-                        rectY = (mMediaFile.getVideoWidth() - resultClipHeight) / 2;
+                        rectY = getCropOffset(mMediaFile.getVideoWidth(), resultClipHeight, anchorY);
                     }
                     clipHeight = resultClipHeight;
                 } else {
                     // Example with an unrotated 1920x1080 source and a 720x720 target: 1.0 <
-                    // 1.777, so resultClipWidth = 1080*720/720 = 1080 and rectX = (1920-1080)/2 =
-                    // 420.
+                    // 1.777, so resultClipWidth = 1080*720/720 = 1080 and rectX =
+                    // (1920-1080)*anchorX, which is 420 when centred.
                     int resultClipWidth = (int) ((float) clipHeight * 1.0f * width / height);
                     if (videoRotation == 0 || videoRotation == 180) {
-                        rectX = (mMediaFile.getVideoWidth() - resultClipWidth) / 2;
+                        rectX = getCropOffset(mMediaFile.getVideoWidth(), resultClipWidth, anchorX);
                     } else {
-                        rectX = (mMediaFile.getVideoHeight() - resultClipWidth) / 2;
+                        rectX = getCropOffset(mMediaFile.getVideoHeight(), resultClipWidth, anchorX);
                     }
                     clipWidth = resultClipWidth;
                 }
